A test can only send a document on which every recipient has the same role: all must sign, or all only receive it. The common mix, where one person signs and another just gets a copy, can't be set up, so the folders and counts it produces can't be tested. Let a test choose the role for each recipient. Existing calls must keep working as they do.

The need comes from the shape of `send`. It takes one `signerSends` and then a list of mobiles, and the loop that builds `tSignatorys` writes that same value into every entry. The request format is not the obstacle: each JSON object already has its own `sendState` next to its `tel`. Only the Java signature forces all recipients into one role. With "0", "13800138000", "13900139000" the present loop builds [{"tel":"13800138000","sendState":"0"},{"tel":"13900139000","sendState":"0"}], and no arguments make the second entry "1" while the first stays "0".

I want the role to travel with the mobile, so I add a small `Signer` that holds the two values, and a `sendToEach` that takes any number of them and does the work `send` does today. `send` stays as the short form for the case where everybody has the same role: it pairs each mobile with `signerSends` and passes the pairs on. That keeps a single copy of the upload and save steps. Callers in the activity tests use `send` with one recipient and "0", and that spelling is still the most readable for them, so I see no reason to make them change.

A map from mobile to role would avoid the new type, but it would silently merge a mobile given twice, where the present loop writes two entries, and its order would depend on which map the caller picks. An array of `Signer` keeps both order and repeats. Encoding the role into the mobile string would need parsing and would make a wrong value hard to spot. I also prefer a separate method name over another `send`, because the five leading arguments are the same and the name then tells the reader that roles are given one by one.

With the new lines, a `Signer` of "13800138000" and "0" followed by one of "13900139000" and "1" gives [{"tel":"13800138000","sendState":"0"},{"tel":"13900139000","sendState":"1"}]. The earlier call through `send` still gives "0" in both entries, in the same order. An empty list still yields "[]", since the loop body never runs, and the comma rule based on the builder's length is untouched. Values are still inserted as given, so a role other than "0" or "1" goes to the gateway unchecked, as it does now. The comment above the loop speaks of one `signerSends` for both signers, so its example has to change to a mixed pair.

A test of the new path should send one document to two users with different roles, then check through `count` what each of them sees, as well as the sender's own folder. Whether the gateway sorts a recipient with "1" into a different folder is something I still have to check before fixing the expected numbers. One test with two recipients through plain `send` would also pin down that the short form gives both the same role.

@@ -50,12 +50,34 @@
         return file;
     }
 
+    /** One recipient of a document, who must sign it (sends "0") or only receives it ("1"). */
+    public static final class Signer {
+
+        private final String mobile;
+        private final String sends;
+
+        public Signer(String mobile, String sends) {
+            this.mobile = mobile;
+            this.sends = sends;
+        }
+    }
+
     /**
      * The sender uploads a PDF and sends it (saveState "0") or keeps it as a draft ("1"), signing it or not
-     * (sendState "0"/"1"), to signers who must sign ("0") or only receive it ("1"); returns its processId.
+     * (sendState "0"/"1"), to signers who all must sign ("0") or all only receive it ("1"); returns its processId.
      */
     public static String send(Gateway gateway, Gateway.User sender, String name, String saveState, String sendState,
                               String signerSends, String... signers) throws Exception {
+        Signer[] each = new Signer[signers.length];
+        for (int i = 0; i < signers.length; i++) {
+            each[i] = new Signer(signers[i], signerSends);
+        }
+        return sendToEach(gateway, sender, name, saveState, sendState, each);
+    }
+
+    /** Sends or keeps a PDF as {@link #send} does, but to signers who each have their own role, in the order given. */
+    public static String sendToEach(Gateway gateway, Gateway.User sender, String name, String saveState,
+                                    String sendState, Signer... signers) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String token = gateway.tokenFor(sender);
         // The upload answer's data is the file id, passed on below as filePath.
@@ -68,12 +90,12 @@
         String processId = RServices.get(app).signToPageFileByFileName(GetSignUtil.getRequestMap(pages.map))
                 .execute().body().getData().getProcessId();
         // Only entries after the first get a comma, because "[" alone has length 1. For two
-        // signers and signerSends "0" this builds
-        // [{"tel":"…","sendState":"0"},{"tel":"…","sendState":"0"}]; no signers give "[]". Values
+        // signers, the first to sign and the second only to receive, this builds
+        // [{"tel":"…","sendState":"0"},{"tel":"…","sendState":"1"}]; no signers give "[]". Values
         // are inserted as given.
         StringBuilder json = new StringBuilder("[");
-        for (String mobile : signers) {
-            json.append(json.length() > 1 ? "," : "").append("{\"tel\":\"").append(mobile).append("\",\"sendState\":\"").append(signerSends).append("\"}");
+        for (Signer signer : signers) {
+            json.append(json.length() > 1 ? "," : "").append("{\"tel\":\"").append(signer.mobile).append("\",\"sendState\":\"").append(signer.sends).append("\"}");
         }
         RequestBean save = new RequestBean("1.0.0", true);
         save.map.put("method", "com.shuige.tSignatory.saveSigner");
